The ether fee seek bar is only partly covered. The long send test moves it to the middle, back to the recommended step and to the far end. It never checks how many steps the bar has or where it starts, and never visits its low end at 0.8 times the node's price. A screen that opened on the wrong step, or that priced the bottom of the bar wrongly, would pass. A separate case should cover the bar's range and starting point, and the steps to open the ether payment screen and drag the bar should be shared rather than repeated.

The single test here does a lot. It imports wallet A, opens the coin list, picks row 0 (ETH), follows to the payment screen, picks a wallet and waits for the recommended fee line "0.000525 ETH ≈ $1.05". Then it moves the fee seek bar three times, to steps 210, 45 and 420. It sends ether at the far-end fee, sends USDT from a coin detail, and checks balances and the token's record list. Its comments describe the bar fully: it spans 16 to 100 gwei, which is 0.8 to five times the node's 20 gwei, in 420 steps of 0.2 gwei. The recommended position is the raised 25 gwei.

Several of those claims are never checked. Nothing asserts that the bar's maximum is 420, so the step arithmetic in the comments rests on faith. Nothing asserts where the bar opens. The comment says the recommended position is 25 gwei, and 25 − 16 = 9 gwei is 45 steps, so the bar should probably open on step 45. The test only drags to 45 by hand and checks the fee line, which would pass even if the bar opened somewhere else. And the low end, step 0, is never visited, so the 0.8 multiplier in the comment is untested. Only the middle, the recommended step and the far end are.

I want a second, focused test that pins these down. Writing it as a copy of the first test's opening would duplicate eight lines: the import, the coin list, the row click, the follow, the wallet pick and the wait for the recommended fee. The three drags also repeat the same two-line pattern of setProgress followed by calling the shadow listener's onStopTrackingTouch. So I pull both into private static helpers in the test class. One imports wallet A, opens the ether payment screen and returns it once the recommended fee shows. The other sets a step and calls the stop-tracking callback. The first test then calls these helpers, with no change in what it does or checks.

I could have made the opening a JUnit setup method instead, but the first test goes on to a coin-detail flow and a backend balance check. Tests written later might not want wallet A imported before they start. An explicit call in each test keeps the order visible and leaves the existing test's sequence exactly as it is. The helper declares throws Exception because SendBtcJobTest.pickWallet and the rest of that sequence already sit inside a method that throws Exception, and I don't want to guess which checked exceptions they throw.

The comment saying that setting progress from code starts no drag moves onto the drag helper, since that is where the stop-tracking call now lives. The per-step comments in the first test stay beside their drags: 210 steps give 58 gwei and "0.001218 ETH ≈ $2.44", 45 steps give 25 gwei, and the far end is five times the node's price. None of them becomes false. The comment about the node's 20 gwei raised by a quarter goes with the wait it explains into the opening helper.

The new test opens the ether payment screen through the helper and reads the seek bar. It asserts getMax() is 420 and getProgress() is 45 before anything is dragged. The opening helper has already waited for "0.000525 ETH ≈ $1.05", so a bar on step 45 agrees with the fee line. If the activity probably sets the progress from the recommended price after the fee arrives, the wait in the helper also makes sure that has happened before the assertion reads it.

Then it drags to step 0. Under the bar's stated range that is 16 gwei, and 16 × 21000 gas is 336000 gwei, or 0.000336 ETH. At $2000 an ETH that is $0.672, which the screen should round to $0.67 as it rounds $2.436 to $2.44. So the expected line is "0.000336 ETH ≈ $0.67". Today no test reaches this value. With the new case, a wrong lower multiplier, say 0.5 times the node price, would show 10 gwei and "0.00021 ETH ≈ $0.42", and the wait would fail.

Last, the new test drags back to 45 and waits for the recommended line again. Moving from the low end back to the recommended step checks that the recompute is not one-directional. The first test only ever approaches 45 from above, from step 210. I avoid asserting an intermediate step such as 1, which would be 16.2 gwei and 0.0003402 ETH. How many decimals the fee line keeps there isn't settled by anything the tests already show, and I don't want a check that rests on a guess about formatting.

On edge cases, the new test sends nothing, so it leaves no records or balance changes behind. Each test runs against its own StandInServerRule, so the first test's balance assertions are unaffected. Wallet A gets imported in each test separately, as before. I keep the drag helper's signature to a SeekBar and an int step rather than a gwei value. Converting gwei to steps inside the helper would hide the arithmetic that the comments spell out, and a mistake in that conversion would cancel out against the screen's own conversion.

For the first test, the edited flow is the same calls in the same order. It imports, opens, picks row 0, follows, picks the wallet and waits. Then it drags to 210, 45 and 420 with the same waits between. Only the spelling changes, from inline calls to the two helpers. The USDT half, the balance checks and the record list check are untouched.

What this pins down is that the bar has 420 steps and opens on the recommended step 45. Its bottom step costs 0.000336 ETH, shown as $0.67, at 21000 gas. Returning to the recommended step from below restores "0.000525 ETH ≈ $1.05". No existing check is dropped or loosened.

@@ -44,8 +44,11 @@
         return ((TextView) payment.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendsEtherThenUsdtFromTheCoinDetail() throws Exception {
+    /**
+     * Imports wallet A, picks ETH from the coin list and the wallet on the payment screen, and
+     * returns the payment screen once the recommended fee shows.
+     */
+    private static PaymentActivity openEtherPayment() throws Exception {
         SeededWallets.importWallet(SeededWallets.A);
         SelectCoinForSendActivity coins = Robolectric.buildActivity(SelectCoinForSendActivity.class).setup().get();
         // Row 0 is ETH, in the list order ETH, BTC, USDT.
@@ -54,23 +57,34 @@
         SendBtcJobTest.pickWallet(payment);
         // The node's 20 gwei raised by a quarter, times 21000 gas, priced at $2000 an ETH.
         waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.000525 ETH ≈ $1.05"));
+        return payment;
+    }
+
+    /**
+     * Moves the fee seek bar to a step and lets go of it. Setting progress from code starts no
+     * drag, so calling the listener's stop-tracking method is what makes the screen recompute
+     * the fee.
+     */
+    private static void dragFee(SeekBar seekBar, int step) {
+        seekBar.setProgress(step);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void sendsEtherThenUsdtFromTheCoinDetail() throws Exception {
+        PaymentActivity payment = openEtherPayment();
         // The seek bar runs from 0.8 times the node's price to five times it: halfway is 58 gwei,
         // and the recommended position is the raised 25 gwei again.
         SeekBar seekBar = payment.findViewById(R.id.seek_bar_mining_fee);
         // The bar spans 16 to 100 gwei over 420 steps of 0.2 gwei each. So 210 gives 16 + 42 = 58
         // gwei, and 58 × 21000 = 0.001218 ETH, which is $2.436, shown as $2.44.
-        seekBar.setProgress(210);
-        // Setting progress from code starts no drag, so calling the listener's stop-tracking
-        // method is what makes the screen recompute the fee.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragFee(seekBar, 210);
         waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.001218 ETH ≈ $2.44"));
         // 45 steps give 16 + 9 = 25 gwei, the recommended price.
-        seekBar.setProgress(45);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragFee(seekBar, 45);
         waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.000525 ETH ≈ $1.05"));
         // The seek bar's far end is five times the node's price.
-        seekBar.setProgress(420);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragFee(seekBar, 420);
         // 100 gwei times 21000 gas is 0.0021 ETH, or $4.20, and the ether send below is made at
         // this fee.
         waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.0021 ETH ≈ $4.20"));
@@ -108,4 +122,21 @@
         RecyclerView records = after.findViewById(R.id.recycler_view);
         waitUntil(() -> records.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void feeSeekBarOpensOnTheRecommendedStepAndReachesItsLowEnd() throws Exception {
+        PaymentActivity payment = openEtherPayment();
+        SeekBar seekBar = payment.findViewById(R.id.seek_bar_mining_fee);
+        // 420 steps of 0.2 gwei span 16 to 100 gwei, and the bar opens on step 45, the 25 gwei
+        // that the fee line already shows.
+        assertEquals(420, seekBar.getMax());
+        assertEquals(45, seekBar.getProgress());
+        // The near end is 0.8 times the node's 20 gwei: 16 × 21000 = 0.000336 ETH, which is
+        // $0.672, shown as $0.67.
+        dragFee(seekBar, 0);
+        waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.000336 ETH ≈ $0.67"));
+        // Coming back up from the low end to step 45 restores the recommended fee.
+        dragFee(seekBar, 45);
+        waitUntil(() -> text(payment, R.id.tv_mining_fee).equals("0.000525 ETH ≈ $1.05"));
+    }
 }
